The server's port settings and its JMX switches, user names and passwords are each spelled out in full. Every one of them writes its name twice, once as the template name and once at the end of the message key, and repeats the same role and display choices. A slip in one copy compiles and only shows up as a wrong label or a misplaced setting. State what these settings have in common once, so that each declaration shows only its own name and default. Settings with rules of their own stay spelled out. Every name, message key, default, required mark and role restriction must stay as it is today.

I start from what the present declarations say. CLIENT_PORT, SECURE_CLIENT_PORT, QUORUM_PORT, ELECTION_PORT and JMX_AGENT_PORT are each a full builder chain: inbound port, template name, message key prefix, role types, default value, display group, build. Only the name and the number really differ. The two client ports add one supportedVersions call, and its argument is again the same word as the template name.

The JMX settings show the same pattern. ENABLE_JMX_AGENT, ENABLE_JMX_AUTHENTICATION and JMX_TLS_ENABLED are three booleans for the server role, all marked required, that differ in name and default. The two JMX user names are the same string chain with another name and default, and their two passwords are the same optional chain with nothing but the name changed.

The real weakness is that the name is typed twice in each chain. For QUORUM_PORT the template name is quorumPort and the prefix is config.zookeeper.server.quorumPort, and nothing ties the two together. If somebody copies the chain for a new port and updates only the first string, the class still compiles and still initializes, and the new setting simply carries the message key of the old one. A forgotten display group or a missing role restriction slips through just as quietly.

So I want one place per shape that knows the common part. I give the class five small private factory methods: serverPort, serverPropertyPort, requiredServerSwitch, jmxUserName and jmxUserPassword. Each takes the template name, and a default where the shape has one, and derives the message key from SERVER_KEY_PREFIX plus that name. The two strings can then no longer drift apart.

The methods return finished specs, not half-built builders. A method that returned a builder would let the odd cases join in, but it would also have to name the builder type and would leave every declaration ending in its own build call. Returning the spec keeps a declaration down to a name and a value, which is all a reader wants to compare between two ports.

I keep two port methods instead of one with a flag or a nullable property name. CLIENT_PORT and SECURE_CLIENT_PORT call supportedVersions, while the quorum, election and JMX agent ports do not, and I don't want to give those three a property name they lack today. A bare true or false at the call site would hide that difference, whereas serverPropertyPort says it. The price is one more method that is nearly a copy of its neighbour, which I accept.

Settings whose rules differ stay as they are. JMX_RMI_PORT, which follows the agent port, has no default to share: unset, it falls back to the agent port, so it does not fit a method that always takes a number. The switches I do convert are exactly the three that call required(true), and the method name carries the word required so that nobody routes an optional switch through it by accident.

Here is what QUORUM_PORT gives under both forms. Today the chain yields template name quorumPort, prefix config.zookeeper.server.quorumPort, default 3181, the server role and the ports display group. With serverPort("quorumPort", 3181L) the prefix is config.zookeeper.server. followed by quorumPort, which is the same string, and the other four values come from the same calls in the same order. CLIENT_PORT goes through serverPropertyPort("clientPort", 2181L), so supportedVersions still receives clientPort.

For a JMX setting the comparison is just as direct. ENABLE_JMX_AGENT today has template name enable_jmx_agent, default true and required true; requiredServerSwitch("enable_jmx_agent", true) gives those same three values and the prefix config.zookeeper.server.enable_jmx_agent. The read-only user keeps monitorRole and the read-write user keeps controlRole. Both passwords keep required(false) and still get no default, because jmxUserPassword never sets one.

Callers see nothing new. The role handler looks up the quorum and election ports by their template names, and the descriptor page stores the read-write JMX user under its template name, so those strings have to survive to the letter. I therefore pass complete template names such as jmx_passwd_file_readonly_user_password and do not assemble them from fragments, which also keeps them easy to search for. The fields keep their names, types and visibility.

Initialization order needs more care than before. A static field initializer that names SERVER directly above its declaration is rejected by the compiler as an illegal forward reference. A factory method that reads SERVER gets no such check: a spec placed above SERVER and built through serverPort would compile and hand null to roleTypesToEmitFor. Every converted spec already sits below SERVER, so nothing breaks now, but I spell the rule out in the Javadoc of SERVER and in the comment at the top. SERVER_KEY_PREFIX is a compile-time constant, so it carries no such risk.

I considered passing SERVER as an argument to each method, which would bring the compiler check back. It would also put the same word into all twelve declarations again, and that kind of repetition is what I am trying to get rid of. The documented order is already a rule this class lives by, so I prefer to extend it.

A few comments have to follow. The Javadoc of CLIENT_PORT describes its supportedVersions call and contrasts it with the quorum and election ports; the call moves out of the declaration, so the text should speak of the property name itself. The comment at the top lists where specs come from and has to include the private methods. One small cost is that searching this class for a whole message key such as config.zookeeper.server.electionPort finds nothing any more, though searching for electionPort still does.

A test should pin down values and not structure. For each of the twelve settings I would check the template name against a literal, and for the ones with a default the default too: 2181, 2182, 3181, 4181 and 9010 for the ports, true, false and false for the switches, monitorRole and controlRole for the users. If the specs expose their message key prefix, which still has to be checked, comparing it with the full literal is the most valuable assertion, since that string is now computed.

@@ -1,9 +1,11 @@
 /*
  * Builds every ZooKeeper setting once, at class initialization, as an immutable spec from a fluent
- * builder or a shared factory in CommonParamSpecs or MonitoringParams. Each spec carries a
+ * builder, a shared factory in CommonParamSpecs or MonitoringParams, or, for most of the server's
+ * ports and JMX settings, a private factory method at the end of the class. Each spec carries a
  * template name and a message-key prefix; server-level specs are also limited to the server role
  * type through SERVER, while service-level ones name no role type. Static fields initialize in
- * textual order, so SERVER must stay above the specs that read it and the two collections must
+ * textual order, so SERVER must stay above the specs that read it, whether directly or through
+ * one of those private factory methods, and the two collections must
  * stay below every spec they hold. Each spec declared here belongs to exactly one of the two
  * collections, and the class is never instantiated.
  */
@@ -49,9 +51,16 @@
   private static final String SERVER_NAME = "ZooKeeper Server";
 
   /**
+   * Start of the message keys of the server-level specs. The private factory methods append the
+   * template name to it, so that the two cannot differ. It is a compile-time constant too.
+   */
+  private static final String SERVER_KEY_PREFIX = "config.zookeeper.server.";
+
+  /**
    * The role types that server-level specs are emitted for, passed to each roleTypesToEmitFor
    * call. Unlike SERVER_NAME it is not a compile-time constant, so it must stay declared above
-   * those specs: moved below them, they would read it while it is still null during static
+   * those specs. The compiler does not enforce this for specs built by the private factory
+   * methods: placed above this field, they would read it while it is still null during static
    * initialization.
    */
   private static final Set<RoleNames> SERVER = ImmutableSet.of(RoleNames.SERVER);
@@ -151,50 +160,24 @@
           .build();
 
   /**
-   * Inbound client port with default 2181. Its supportedVersions call passes only a property name,
-   * while QUORUM_PORT and ELECTION_PORT make no such call. The port defaults in this class (2181,
-   * 2182, 3181, 4181 and 9010) are pairwise distinct.
+   * Inbound client port with default 2181. Like SECURE_CLIENT_PORT it has a property name, equal
+   * to its template name, while QUORUM_PORT and ELECTION_PORT have none. The port defaults in this
+   * class (2181, 2182, 3181, 4181 and 9010) are pairwise distinct.
    */
   public static final PortNumberParamSpec CLIENT_PORT =
-      PortNumberParamSpec.builderForInboundPort()
-          .templateName("clientPort")
-          .i18nKeyPrefix("config.zookeeper.server.clientPort")
-          .supportedVersions("clientPort")
-          .roleTypesToEmitFor(SERVER)
-          .defaultValue(2181L)
-          .displayGroupKey(CommonParamSpecs.PORTS_ADDRESSES_DISPLAY_GROUP)
-          .build();
+      serverPropertyPort("clientPort", 2181L);
 
   /** Port of TLS client connections, used when ZOOKEEPER_TLS_ENABLED is set. */
   public static final PortNumberParamSpec SECURE_CLIENT_PORT =
-      PortNumberParamSpec.builderForInboundPort()
-          .templateName("secureClientPort")
-          .i18nKeyPrefix("config.zookeeper.server.secureClientPort")
-          .supportedVersions("secureClientPort")
-          .roleTypesToEmitFor(SERVER)
-          .defaultValue(2182L)
-          .displayGroupKey(CommonParamSpecs.PORTS_ADDRESSES_DISPLAY_GROUP)
-          .build();
+      serverPropertyPort("secureClientPort", 2182L);
 
   /** Port on which followers connect to the leader. */
   public static final PortNumberParamSpec QUORUM_PORT =
-      PortNumberParamSpec.builderForInboundPort()
-          .templateName("quorumPort")
-          .i18nKeyPrefix("config.zookeeper.server.quorumPort")
-          .roleTypesToEmitFor(SERVER)
-          .defaultValue(3181L)
-          .displayGroupKey(CommonParamSpecs.PORTS_ADDRESSES_DISPLAY_GROUP)
-          .build();
+      serverPort("quorumPort", 3181L);
 
   /** Port used for leader election. */
   public static final PortNumberParamSpec ELECTION_PORT =
-      PortNumberParamSpec.builderForInboundPort()
-          .templateName("electionPort")
-          .i18nKeyPrefix("config.zookeeper.server.electionPort")
-          .roleTypesToEmitFor(SERVER)
-          .defaultValue(4181L)
-          .displayGroupKey(CommonParamSpecs.PORTS_ADDRESSES_DISPLAY_GROUP)
-          .build();
+      serverPort("electionPort", 4181L);
 
   /** Directory of the snapshots (and of myid); passed to zkserver.sh. */
   public static final PathParamSpec DATA_DIR =
@@ -302,38 +285,20 @@
 
   /** Whether the server opens a remote JMX agent; the monitoring reads the server through it. */
   public static final BooleanParamSpec ENABLE_JMX_AGENT =
-      BooleanParamSpec.builder()
-          .templateName("enable_jmx_agent")
-          .i18nKeyPrefix("config.zookeeper.server.enable_jmx_agent")
-          .roleTypesToEmitFor(SERVER)
-          .defaultValue(true)
-          .required(true)
-          .build();
+      requiredServerSwitch("enable_jmx_agent", true);
 
   /**
    * Required switch for authentication on the JMX agent, off by default; the read-only and
    * read-write user and password specs below hold the credentials.
    */
   public static final BooleanParamSpec ENABLE_JMX_AUTHENTICATION =
-      BooleanParamSpec.builder()
-          .templateName("enable_jmx_authentication")
-          .i18nKeyPrefix("config.zookeeper.server.enable_jmx_authentication")
-          .roleTypesToEmitFor(SERVER)
-          .defaultValue(false)
-          .required(true)
-          .build();
+      requiredServerSwitch("enable_jmx_authentication", false);
 
   /**
    * Inbound port of the JMX agent, default 9010, grouped with the other ports for display.
    */
   public static final PortNumberParamSpec JMX_AGENT_PORT =
-      PortNumberParamSpec.builderForInboundPort()
-          .templateName("server_jmx_agent_port")
-          .i18nKeyPrefix("config.zookeeper.server.server_jmx_agent_port")
-          .roleTypesToEmitFor(SERVER)
-          .defaultValue(9010L)
-          .displayGroupKey(CommonParamSpecs.PORTS_ADDRESSES_DISPLAY_GROUP)
-          .build();
+      serverPort("server_jmx_agent_port", 9010L);
 
   /**
    * RMI port of the JMX agent. Unset, the agent port serves RMI too; 0 or less leaves the RMI
@@ -353,13 +318,7 @@
    * Required switch for TLS on the JMX connection, off by default.
    */
   public static final BooleanParamSpec JMX_TLS_ENABLED =
-      BooleanParamSpec.builder()
-          .templateName("jmx_tls_enabled")
-          .i18nKeyPrefix("config.zookeeper.server.jmx_tls_enabled")
-          .roleTypesToEmitFor(SERVER)
-          .defaultValue(false)
-          .required(true)
-          .build();
+      requiredServerSwitch("jmx_tls_enabled", false);
 
   /**
    * Whether JMX over TLS also demands client authentication; off by default, and unlike the other
@@ -375,45 +334,25 @@
 
   /** JMX user with read-only access (jmxremote.access), with its password (jmxremote.password). */
   public static final StringParamSpec JMX_PASSWD_FILE_AUTH_READONLY_USER =
-      StringParamSpec.builder()
-          .templateName("jmx_passwd_file_readonly_user")
-          .i18nKeyPrefix("config.zookeeper.server.jmx_passwd_file_readonly_user")
-          .roleTypesToEmitFor(SERVER)
-          .defaultValue("monitorRole")
-          .build();
+      jmxUserName("jmx_passwd_file_readonly_user", "monitorRole");
 
   /**
    * Password of the read-only JMX user; optional with no default, while the user name itself
    * defaults to monitorRole.
    */
   public static final PasswordParamSpec JMX_PASSWD_FILE_AUTH_READONLY_USER_PASSWORD =
-      PasswordParamSpec.builder()
-          .templateName("jmx_passwd_file_readonly_user_password")
-          .i18nKeyPrefix("config.zookeeper.server.jmx_passwd_file_readonly_user_password")
-          .roleTypesToEmitFor(SERVER)
-          .required(false)
-          .build();
+      jmxUserPassword("jmx_passwd_file_readonly_user_password");
 
   /** JMX user with read-write access, with its password. */
   public static final StringParamSpec JMX_PASSWD_FILE_AUTH_READWRITE_USER =
-      StringParamSpec.builder()
-          .templateName("jmx_passwd_file_readwrite_user")
-          .i18nKeyPrefix("config.zookeeper.server.jmx_passwd_file_readwrite_user")
-          .roleTypesToEmitFor(SERVER)
-          .defaultValue("controlRole")
-          .build();
+      jmxUserName("jmx_passwd_file_readwrite_user", "controlRole");
 
   /**
    * Password of the read-write JMX user; optional with no default, while the user name itself
    * defaults to controlRole.
    */
   public static final PasswordParamSpec JMX_PASSWD_FILE_AUTH_READWRITE_USER_PASSWORD =
-      PasswordParamSpec.builder()
-          .templateName("jmx_passwd_file_readwrite_user_password")
-          .i18nKeyPrefix("config.zookeeper.server.jmx_passwd_file_readwrite_user_password")
-          .roleTypesToEmitFor(SERVER)
-          .required(false)
-          .build();
+      jmxUserPassword("jmx_passwd_file_readwrite_user_password");
 
   /**
    * Process user name spec from the shared factory, given zookeeper, the same string as the
@@ -486,4 +425,60 @@
    */
   private ZooKeeperParams() {
   }
+
+  // ---- Factory methods of the server-level specs; all of them read SERVER ----
+
+  /** Inbound port of the server role without a property name, grouped with the other ports. */
+  private static PortNumberParamSpec serverPort(String templateName, long defaultValue) {
+    return PortNumberParamSpec.builderForInboundPort()
+        .templateName(templateName)
+        .i18nKeyPrefix(SERVER_KEY_PREFIX + templateName)
+        .roleTypesToEmitFor(SERVER)
+        .defaultValue(defaultValue)
+        .displayGroupKey(CommonParamSpecs.PORTS_ADDRESSES_DISPLAY_GROUP)
+        .build();
+  }
+
+  /** Like serverPort, for a port whose property name is the same as its template name. */
+  private static PortNumberParamSpec serverPropertyPort(String templateName, long defaultValue) {
+    return PortNumberParamSpec.builderForInboundPort()
+        .templateName(templateName)
+        .i18nKeyPrefix(SERVER_KEY_PREFIX + templateName)
+        .supportedVersions(templateName)
+        .roleTypesToEmitFor(SERVER)
+        .defaultValue(defaultValue)
+        .displayGroupKey(CommonParamSpecs.PORTS_ADDRESSES_DISPLAY_GROUP)
+        .build();
+  }
+
+  /** On/off setting of the server role that is marked required. */
+  private static BooleanParamSpec requiredServerSwitch(String templateName, boolean defaultValue) {
+    return BooleanParamSpec.builder()
+        .templateName(templateName)
+        .i18nKeyPrefix(SERVER_KEY_PREFIX + templateName)
+        .roleTypesToEmitFor(SERVER)
+        .defaultValue(defaultValue)
+        .required(true)
+        .build();
+  }
+
+  /** Name of a JMX user of the server role. */
+  private static StringParamSpec jmxUserName(String templateName, String defaultValue) {
+    return StringParamSpec.builder()
+        .templateName(templateName)
+        .i18nKeyPrefix(SERVER_KEY_PREFIX + templateName)
+        .roleTypesToEmitFor(SERVER)
+        .defaultValue(defaultValue)
+        .build();
+  }
+
+  /** Password of a JMX user of the server role; optional, with no default. */
+  private static PasswordParamSpec jmxUserPassword(String templateName) {
+    return PasswordParamSpec.builder()
+        .templateName(templateName)
+        .i18nKeyPrefix(SERVER_KEY_PREFIX + templateName)
+        .roleTypesToEmitFor(SERVER)
+        .required(false)
+        .build();
+  }
 }
